The Oracle package translator spreads one decision over two lists. Supported package properties are marked in one place, and the ones that should not be requested are cleared again somewhere else. Nothing ties the two together, so a newly supported property that is expensive to fetch is requested for every package unless its author also knows about the second list. Each package property should be stated once, together with whether it is requested or only supported, and the nested package body's exceptions should read the same way. What is supported and requested today must stay exactly the same.

The class answers two questions about each package property: can it be supplied at all, and is it requested as a matter of course. At present initializeCommon marks fourteen properties as supported, the constructor clones that set into requestedProps, and six clear calls then take out SourceSize, ParsedSize, CodeSize, ErrorSize, Body and PackageBody. The outcome is sound, but no single place says which role a property plays. To learn that ErrorSize is supported and not requested, I have to read one list and subtract another from it in my head.

The cause is that the second list only exists as exceptions to the first. Supporting a property makes it requested by default, and the exception is a separate statement in a different method. Someone who adds a size-like property to initializeCommon gets no hint there that a clear call may also be needed. Forgetting it breaks nothing visibly; the property simply joins every request. The reverse slip is just as quiet: a clear call for a property that is not in the supported set does nothing.

I want the role to be part of the declaration. Two arrays of EnumPackageProperties do that: REQUESTED_PROPS holds the eight properties that are supported and requested, and ON_DEMAND_PROPS holds the six that are supported only. Adding a property then means picking one of the two, and the choice is made where the property is named. The arrays sit at the top of the class, where a reader looks first.

The constructor keeps its shape. It still derives requestedProps by cloning supportedProps, and then clears whatever ON_DEMAND_PROPS names, in a loop instead of six written-out calls. initializeCommon loops over both arrays and sets every entry. The same ON_DEMAND_PROPS array therefore drives both the marking and the clearing, so an entry in it cannot be supported and then accidentally left in the request, nor cleared without ever having been supported.

I considered filling requestedProps directly from REQUESTED_PROPS and dropping the clone, which looks neater. That would change the meaning slightly, though. The clone copies whatever supportedProps holds, including anything the base class may have put there before this constructor continues. I expect it puts nothing there, but that would have to be checked, and the clone makes the question irrelevant. Keeping it means the rewrite gives the same sets whatever the base class does.

Another option is an EnumSet for each group. The final storage is a BitSet indexed by getId, so an EnumSet would still be walked element by element to be copied over, and it would bring a new import for no gain. Plain arrays need only what the file already uses: the constants, getId, and the set and clear calls. The arrays are private and only iterated over, so the fact that arrays can be modified is not a practical concern here.

SourceSize shows that the results hold. Today initializeCommon sets its bit, the clone carries the bit over, and the clear call removes it from the copy, so it ends up supported and not requested. With the new lines it stands in ON_DEMAND_PROPS, the second loop in initializeCommon sets its bit, the clone carries it over, and the loop in the constructor clears it: again supported and not requested. CreateTime is set and never cleared in either form, so it stays both supported and requested. The eight and the six together make up the fourteen properties marked now, with none in both groups.

The nested package body deserves the same treatment. OraclePackagePackageBodyTranslator clears CreateTime, LastModifiedTime, Text and Errors from the requested set its parent constructor has built. Those four are again a list written as statements, so I name them in an OMITTED_PROPS array inside the nested class and clear them in a loop. I keep this array separate from the package ones because it holds EnumPackageBodyProperties, a different type with ids of its own, and because Text and Errors are requested for the package itself while being dropped here.

Initialisation order is worth a thought, since all of this runs during construction. The arrays are static, so they are filled when their class is initialised, before any constructor body can loop over them. Instance fields would also work for these loops, but they would repeat the same constants for each translator and would still be null if a base constructor ever came to need them. Static is the safer choice as well as the cheaper one.

Two comments have to follow the code. The file header describes the fill, copy and remove sequence, and should instead say that each property is listed once by role. The Javadoc on initializeCommon gives the number fourteen, which would go stale as soon as someone extends an array, so it should speak of the two groups. For callers nothing moves: the Oracle factory builds this class with just the server version and recognises it with an instanceof check, and neither the constructor signature nor the class name changes.

A test should pin the two sets rather than the arrays. For a freshly built translator, all fourteen properties should be supported, the six on-demand ones should be missing from the requested set, and the other eight should be present in it. For the PACKAGEBODY sub-translator, the four omitted properties should not be requested. The class is package-private, so such a test probably belongs in the same package, and how it reads the sets depends on what the base class exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes which package properties the Oracle translator supports and which it requests, which
- * object types a package may depend on, and how a package is identified. The constructor first
- * fills supportedProps, then copies it into requestedProps and removes the size counters, Body and
- * PackageBody, so these stay supported but are not requested. A sub-translator for PACKAGEBODY
+ * object types a package may depend on, and how a package is identified. Each package property is
+ * listed once, by the role it plays: REQUESTED_PROPS are supported and requested, ON_DEMAND_PROPS
+ * (the size counters, Body and PackageBody) are supported only. A sub-translator for PACKAGEBODY
  * objects is registered with the same server version, and its own requested set drops the
  * timestamps, text and errors as well.
  */
@@ -20,6 +20,29 @@
 import java.util.BitSet;
 
 class OraclePackageTranslator extends TranslatorBase implements Translator {
+  // Supported, and requested for every package.
+  private static final EnumPackageProperties[] REQUESTED_PROPS = {
+    EnumPackageProperties.CreateTime,
+    EnumPackageProperties.LastModifiedTime,
+    EnumPackageProperties.Text,
+    EnumPackageProperties.Procedures,
+    EnumPackageProperties.Functions,
+    EnumPackageProperties.Errors,
+    EnumPackageProperties.HasPackageBody,
+    EnumPackageProperties.ObjectStatus
+  };
+
+  // Supported, but kept out of the requested set. A property belongs in exactly one of the two
+  // groups.
+  private static final EnumPackageProperties[] ON_DEMAND_PROPS = {
+    EnumPackageProperties.SourceSize,
+    EnumPackageProperties.ParsedSize,
+    EnumPackageProperties.CodeSize,
+    EnumPackageProperties.ErrorSize,
+    EnumPackageProperties.Body,
+    EnumPackageProperties.PackageBody
+  };
+
   OraclePackageTranslator(ServerVersion serverVersion) {
     super(EnumServerType.ORACLE, serverVersion, EnumObjectType.PACKAGE, EnumPackageProperties.class);
 
@@ -29,12 +52,9 @@
     // Cloning gives requestedProps its own BitSet, so the clear calls that follow leave
     // supportedProps unchanged; for example, SourceSize stays supported but is not requested.
     this.requestedProps = (BitSet) this.supportedProps.clone();
-    this.requestedProps.clear(EnumPackageProperties.SourceSize.getId());
-    this.requestedProps.clear(EnumPackageProperties.ParsedSize.getId());
-    this.requestedProps.clear(EnumPackageProperties.CodeSize.getId());
-    this.requestedProps.clear(EnumPackageProperties.ErrorSize.getId());
-    this.requestedProps.clear(EnumPackageProperties.Body.getId());
-    this.requestedProps.clear(EnumPackageProperties.PackageBody.getId());
+    for (EnumPackageProperties property : ON_DEMAND_PROPS) {
+      this.requestedProps.clear(property.getId());
+    }
 
     // The nested package body is handled by the private variant below rather than a plain package
     // body translator, so its requested set is the narrower one.
@@ -60,24 +80,16 @@
   }
 
   /**
-   * Marks fourteen package properties as supported on every server version; the constructor needs
-   * this set complete before it clones it.
+   * Marks both groups of package properties as supported on every server version; the constructor
+   * needs this set complete before it clones it.
    */
   private void initializeCommon() {
-    this.supportedProps.set(EnumPackageProperties.CreateTime.getId());
-    this.supportedProps.set(EnumPackageProperties.LastModifiedTime.getId());
-    this.supportedProps.set(EnumPackageProperties.SourceSize.getId());
-    this.supportedProps.set(EnumPackageProperties.ParsedSize.getId());
-    this.supportedProps.set(EnumPackageProperties.CodeSize.getId());
-    this.supportedProps.set(EnumPackageProperties.ErrorSize.getId());
-    this.supportedProps.set(EnumPackageProperties.Text.getId());
-    this.supportedProps.set(EnumPackageProperties.Procedures.getId());
-    this.supportedProps.set(EnumPackageProperties.Functions.getId());
-    this.supportedProps.set(EnumPackageProperties.Errors.getId());
-    this.supportedProps.set(EnumPackageProperties.Body.getId());
-    this.supportedProps.set(EnumPackageProperties.HasPackageBody.getId());
-    this.supportedProps.set(EnumPackageProperties.ObjectStatus.getId());
-    this.supportedProps.set(EnumPackageProperties.PackageBody.getId());
+    for (EnumPackageProperties property : REQUESTED_PROPS) {
+      this.supportedProps.set(property.getId());
+    }
+    for (EnumPackageProperties property : ON_DEMAND_PROPS) {
+      this.supportedProps.set(property.getId());
+    }
   }
 
   @Override
@@ -92,16 +104,23 @@
    * class builds it and only narrows what is requested.
    */
   private static class OraclePackagePackageBodyTranslator extends OraclePackageBodyTranslator {
+    // Dropped from the parent class's requested set when the body is nested in its package.
+    private static final EnumPackageBodyProperties[] OMITTED_PROPS = {
+      EnumPackageBodyProperties.CreateTime,
+      EnumPackageBodyProperties.LastModifiedTime,
+      EnumPackageBodyProperties.Text,
+      EnumPackageBodyProperties.Errors
+    };
+
     OraclePackagePackageBodyTranslator(ServerVersion serverVersion) {
       super(serverVersion);
 
       // This runs after super(serverVersion), so it trims the requested set the parent constructor
       // already built, while the package translator's own requested set still includes CreateTime,
       // LastModifiedTime, Text and Errors.
-      this.requestedProps.clear(EnumPackageBodyProperties.CreateTime.getId());
-      this.requestedProps.clear(EnumPackageBodyProperties.LastModifiedTime.getId());
-      this.requestedProps.clear(EnumPackageBodyProperties.Text.getId());
-      this.requestedProps.clear(EnumPackageBodyProperties.Errors.getId());
+      for (EnumPackageBodyProperties property : OMITTED_PROPS) {
+        this.requestedProps.clear(property.getId());
+      }
     }
   }
 }
